The tests in this class read back the written properties files by opening a FileInputStream inline at each check and never closing it. The same load-into-a-new-Properties steps are repeated four times across the adapt and toxml/order tests. Reading a file back should happen in one place that also releases the file afterwards. The asserted values must stay exactly the same.

Today every read-back follows the same pattern: create an empty Properties, then call load or loadFromXML on a new FileInputStream opened inline. testAdapt does this once for the merged second file. testToXMLAndOrder does it three times: once for the plain source file to build expected, once for the XML written by toxml, and once for the ordered XML. Properties.load does not close the stream it is given, so the handles passed to load stay open until garbage collection. On platforms that lock open files, that can get in the way of the TemporaryFolder rule deleting its directory after each test. Apart from that, the repetition makes the tests noisier than the checks they carry.

I want two small private static helpers, one for each format the tool produces. load reads the plain format and loadXML reads the XML format. Each builds a fresh Properties, opens the file in a try-with-resources block and returns the result. The method names match the Properties calls they wrap, so they read naturally at the call sites. loadFromXML already closes its stream, so the try block there is redundant but harmless. I keep it so both helpers have the same shape and nobody has to remember which JDK call closes what. I considered one helper with a boolean switch for the format. Two named methods make each assertion say plainly which format it expects, and that is the point of these tests, since toxml and order write XML while adapt writes the plain form.

The helpers go directly after testAdapt. That way the first change covers both the testAdapt call site and the new methods, and the second change is the block of loads in testToXMLAndOrder. In that block the reassigned result variable goes away, and each XML read-back is passed straight into assertEquals against expected. Every existing check stays: the sorted TreeMap string in testAdapt, both equality checks against expected, and the indexOf check on the ordered text. The ordered text is still read with Files.readString, because that check is about the raw layout and not the parsed entries. FileInputStream is still used inside the helpers, so the imports stay as they are.

For example, after adapt with one holding a=1, b=2 and two holding a=eins, c=drei, load(two) returns the same entries as the inline code did. The TreeMap form is "{a=eins, b=2, c=drei}" both before and after. For toxml on c=3, a=1, b=2, d=x&<y, load(plain) yields four entries including d mapped to x&<y. loadXML(xml) must equal that, and so must loadXML(ordered). The only difference is that each file is closed once it has been read.

There are no new edge cases to handle. A missing file still fails with FileNotFoundException, now thrown from inside the helper and declared through throws Exception, the same way the test methods already declare it. testSyncWritesNothing compares raw text and does not need the helpers.

@@ -35,10 +35,31 @@
 		PropertiesTools.main(new String[] { "adapt", one.getPath(), two.getPath() });
 
 		// Keys of one with the values of two, one's value where two lacks it, and two's extra keys.
-		Properties result = new Properties();
-		result.load(new FileInputStream(two));
+		Properties result = load(two);
 		// A TreeMap sorts the keys, so the string form does not depend on hash order.
 		Assert.assertEquals("{a=eins, b=2, c=drei}", new java.util.TreeMap<Object, Object>(result).toString());
+	}
+
+	/**
+	 * Reads a file in the plain properties format and closes it afterwards.
+	 */
+	private static Properties load(File file) throws Exception {
+		Properties properties = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			properties.load(in);
+		}
+		return properties;
+	}
+
+	/**
+	 * Reads a file in the XML properties format and closes it afterwards.
+	 */
+	private static Properties loadXML(File file) throws Exception {
+		Properties properties = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			properties.loadFromXML(in);
+		}
+		return properties;
 	}
 
 	@Test
@@ -54,19 +75,14 @@
 		// order reads the XML written by toxml and writes its entries sorted by key.
 		PropertiesTools.main(new String[] { "order", xml.getPath(), ordered.getPath() });
 
-		Properties expected = new Properties();
-		expected.load(new FileInputStream(plain));
-		Properties result = new Properties();
-		result.loadFromXML(new FileInputStream(xml));
+		Properties expected = load(plain);
 		// Properties equality compares all entries, so nothing is lost or changed by toxml.
-		Assert.assertEquals(expected, result);
+		Assert.assertEquals(expected, loadXML(xml));
 		String text = Files.readString(ordered.toPath());
 		// Entries a, b and c must be adjacent, in this order, one per line; the index is above 0
 		// because the XML header comes first.
 		Assert.assertTrue(text, text.indexOf("<entry key=\"a\">1</entry>\n<entry key=\"b\">2</entry>\n<entry key=\"c\">3</entry>") > 0);
-		result = new Properties();
-		result.loadFromXML(new FileInputStream(ordered));
-		Assert.assertEquals(expected, result);
+		Assert.assertEquals(expected, loadXML(ordered));
 	}
 
 	@Test
